Every activity and fragment lifecycle hook repeats the same step of turning the component into its simple class name before it logs the event. This should happen in one place, so the hooks only state which event they report and the log output stays the same.

Each of the four logging activity hooks calls `logEvent(activity.getClass().getSimpleName(), ...)`. Each of the four logging fragment hooks calls `logEvent(f.getClass().getSimpleName(), ...)`. That is eight copies of the same expression for getting the key. The only part that changes from hook to hook is the event string. If anyone wants to change how a component is named in the log, for example to show the full class name or to tell apart two instances of one class, they have to make the same change in eight places. A hook added later can easily drift from the others.

I want one private static helper that takes the component as an `Object` and the event name, works out the simple class name, and passes it to `logEvent`. Both `Activity` and `Fragment` are objects, so one helper serves both kinds of callback. I keep the public `logEvent(String, String)` exactly as it is, because outside code may call it with a key of its own. Giving it an overload would put two public methods side by side that differ only in the type of the first argument. A call with a `String` key would still choose the original method, but the pair would be easy to confuse, so the helper stays private and gets a different name. I put it beside `print` at the bottom of the class, where the other private plumbing is.

Behaviour does not change. The helper calls the same `getClass().getSimpleName()` on the same object and then goes through `logEvent` and `print` as before. The tag, the separator and the order of calls stay the same. In `onActivityCreated`, the fragment callback is still registered before the log call, so the comment there is still true. The fragment hooks still call super first and log after it, as their comment says. A null component was never passed here before and is still not handled.

As an example, a resumed `MainActivity` gives "MainActivity===onActivityResumed" today and gives the same text afterwards. A destroyed fragment of class `HomeFragment` gives "HomeFragment===onFragmentDestroyed" in both cases. A test that captures the `UI====` tag output for one activity and one fragment going through their lifecycle should show exactly these strings.

@@ -40,7 +40,7 @@
             }
             // Logged after the fragment callback is registered, so fragments created later in this
             // activity are also logged.
-            logEvent(activity.getClass().getSimpleName(), "onActivityCreated");
+            logLifecycle(activity, "onActivityCreated");
         }
 
         @Override
@@ -49,12 +49,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            logEvent(activity.getClass().getSimpleName(), "onActivityResumed");
+            logLifecycle(activity, "onActivityResumed");
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            logEvent(activity.getClass().getSimpleName(), "onActivityPaused");
+            logLifecycle(activity, "onActivityPaused");
         }
 
         @Override
@@ -67,7 +67,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            logEvent(activity.getClass().getSimpleName(), "onActivityDestroyed");
+            logLifecycle(activity, "onActivityDestroyed");
         }
     }
 
@@ -76,29 +76,36 @@
         public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
             // Each fragment hook calls super and then logs, in that order.
             super.onFragmentCreated(fm, f, savedInstanceState);
-            logEvent(f.getClass().getSimpleName(), "onFragmentCreated");
+            logLifecycle(f, "onFragmentCreated");
         }
 
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment f) {
             super.onFragmentResumed(fm, f);
-            logEvent(f.getClass().getSimpleName(), "onFragmentResumed");
+            logLifecycle(f, "onFragmentResumed");
         }
 
 
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
             super.onFragmentPaused(fm, f);
-            logEvent(f.getClass().getSimpleName(), "onFragmentPaused");
+            logLifecycle(f, "onFragmentPaused");
         }
 
         @Override
         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
             super.onFragmentDestroyed(fm, f);
-            logEvent(f.getClass().getSimpleName(), "onFragmentDestroyed");
+            logLifecycle(f, "onFragmentDestroyed");
         }
     }
 
+
+    /**
+     * Logs a lifecycle event keyed by the simple class name of the activity or fragment.
+     */
+    private static void logLifecycle(Object owner, String event) {
+        logEvent(owner.getClass().getSimpleName(), event);
+    }
 
     private static void print(String key, String event) {
         // Example: a resumed activity class MainActivity logs "MainActivity===onActivityResumed"
